The items tab of the default select list shows every key and value in one flat table. In a long list the only way to find an item is to scroll and read, and nothing says how many items there are.

Let the user type a piece of text above the table and see only the items whose key or value contains it, ignoring letter case. Show the item count, and how many match while filtering. Keep the item order. The text should survive closing the item editor, but not carry over to another element.

The tab is an overview of a code list. `setup` empties the model, walks the element's items and adds one row of key and value for each `SelectElementItem`. The table sits in a scroll pane in the centre, and nothing in the constructor lets the user narrow it. With a handful of items that is fine. With a few hundred, checking whether a given key exists means reading the whole table, and the tab never states how many rows it holds.

Filtering the view suits this better than filtering the data. I could hold the items in a list of my own and refill the model on each keystroke, but then there would be two copies of the rows to keep in step and the model would no longer mean "everything in the list". A `TableRowSorter` on the existing `model` leaves all rows in place and only decides which ones `table` displays. It also gives me both numbers for the count directly: `table.getRowCount()` is what is shown and `model.getRowCount()` is the total.

A row sorter brings something nobody asked for: clicking a column header would sort the rows. The order in which items arrive from `getElements()` may well be meaningful in a code list, so the overview should keep showing it. I therefore turn sorting off for both columns with `setSortable`, and the sorter then acts purely as a filter.

The match itself is `RowFilter.regexFilter` over columns 0 and 1. User text must not be read as a pattern, so it goes through `Pattern.quote`. Without that, typing `a.b` would also show an item with the key `axb`, and a lone `(` would throw while the user is still typing. The prefix `(?iu)` makes the comparison ignore case for the whole of Unicode. The `u` matters because the labels are Czech: plain `i` only folds ASCII letters, so `č` would not find `Č`. Accents themselves still count, so `cesko` does not find `Česko`. I leave that strict, because the task asks only for letter case to be ignored.

Take three items, `CZ`/`Česko`, `SK`/`Slovensko` and `PL`/`Polsko`. Today the tab shows three rows and there is nowhere to type. With the new lines it opens with the same three rows in the same order and the label `Položek: 3`. Typing `če` leaves only the `CZ` row and the label becomes `Zobrazeno: 1 z 3`. Typing `pl` matches the key of the third item and gives one row again. Typing `xyz` gives an empty table and `Zobrazeno: 0 z 3`, which tells the user that the list is not empty, only filtered. I trim the text first, so a few stray spaces count as no filter.

The lifetime of the filter text needs a decision, because `setup` serves two situations. It runs when the form is given an element, and `reload` calls it again with the same `dse` after `refreshItems`. If it always cleared the text, a user who filters, opens the editor and closes it would lose their place. If it never cleared it, the next code list would open with rows hidden by a word typed for the previous one. So I remember the last element in `shownElement` and clear the field only when a different object arrives. Identity is the right comparison, since `reload` passes on the very object it refreshed.

One consequence is that an item just added in the editor can be missing from the table when it does not match the text that is still there. That is acceptable because the field visibly holds the text and the count shows that more items exist than are displayed.

`setup` has to finish by calling `applyFilter`, because the count must be recomputed once the rows are in, including when the loop did not run at all. For an element that is not a `DefaultSelectElement`, or one whose `getSid()` is null, the model stays empty, the label reads `Položek: 0` and the filter field is disabled together with `editButton`. I take the state from the button so the same condition is not written out a third time.

Typing is picked up by a `DocumentListener`, so the table follows each keystroke and pasted text without needing Enter. Clearing the field from `setup` goes through the same listener and refilters the old rows once before they are dropped, which is harmless. The constructor still takes no arguments, so `SelectElementWindow`, which creates the form directly, needs no change. Code elsewhere that takes row indexes from `table` to address `model` would now need converting while a filter is active; there is probably none, as this is a read-only overview, but it is worth a quick search.

A test can drive this without showing a window. It should pin that `setup` with three items gives three rows in source order, that filter text matches on key and on value regardless of case including accented letters, and that `a.b` does not match `axb`. It should also check that a second `setup` with the same element keeps the text while one with another element empties it.

@@ -10,17 +10,25 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Zalozka vychoziho ciselniku (DefaultSelectElement): prehled polozek (klic, hodnota) a tlacitko,
- * ktere otevre editor polozek ve zdrojove tabulce. Po zavreni editoru se polozky nactou znovu.
+ * Zalozka vychoziho ciselniku (DefaultSelectElement): prehled polozek (klic, hodnota) s filtrem
+ * nad tabulkou a tlacitko, ktere otevre editor polozek ve zdrojove tabulce. Po zavreni editoru
+ * se polozky nactou znovu a filtr zustane.
  */
 public class DefaultSelectElementForm extends FormExplorerVisual {
 
@@ -30,12 +38,21 @@
 		}
 	};
 	JTable table = new JTable(model);
+	TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+	JTextField filterField = new JTextField();
+	JLabel countLabel = new JLabel();
+	Element shownElement;
 	JButton editButton = new JButton("Upravit položky...");
 
 	public DefaultSelectElementForm() {
 		setName("Položky");
 		setLayout(new BorderLayout(0, 5));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// sorter slouzi jen k filtrovani, poradi polozek se nemeni
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.setOpaque(false);
@@ -48,13 +65,41 @@
 		});
 	}
 
+	JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setOpaque(false);
+		panel.add(new JLabel("Filtr:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.EAST);
+		return panel;
+	}
+
 	/**
 	 * Jine nez vychozi ciselniky se nezobrazuji (tabulka zustane prazdna, editor nelze otevrit).
+	 * Pri prechodu na jiny element se filtr zrusi, pri novem nacteni tehoz elementu zustava.
 	 */
 	public void setup(Element element) {
+		if (element != shownElement) {
+			shownElement = element;
+			filterField.setText("");
+		}
 		model.setRowCount(0);
 		boolean dse = element instanceof DefaultSelectElement;
 		editButton.setEnabled(dse && ((DefaultSelectElement) element).getSid() != null);
+		filterField.setEnabled(editButton.isEnabled());
 		if (dse && ((DefaultSelectElement) element).getSid() != null) {
 			ArrayList items = ((DefaultSelectElement) element).getElements();
 			for (int i = 0; i < items.size(); i++) {
@@ -64,6 +109,7 @@
 				}
 			}
 		}
+		applyFilter();
 	}
 
 	void openEditor() {
@@ -81,6 +127,21 @@
 		w.setVisible(true);
 	}
 
+	/**
+	 * Zobrazi jen polozky, jejichz klic nebo hodnota obsahuje text filtru (bez ohledu na velikost
+	 * pismen), a prepise pocet polozek.
+	 */
+	void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			countLabel.setText("Položek: " + model.getRowCount());
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1));
+			countLabel.setText("Zobrazeno: " + table.getRowCount() + " z " + model.getRowCount());
+		}
+	}
+
 	void reload(DefaultSelectElement dse) {
 		dse.refreshItems();
 		setup(dse);
